The chart palette is one flat list of colors. It starts with nothing but pale shades, so taking colors from the front gives series that are hard to tell apart and faint on a light background. Nothing marks where the pale, medium and dark colors begin, and nothing tells a caller whether black or white text is readable on a given color.

Charts should be able to ask for a distinct color for any series number, and for a readable label color on any background. Each shade should also be available separately. The existing palette must keep its colors and order.

Today `colorPalette` is a single `listOf(...)` of Int colors with no structure beyond position. It opens with 0xffef9a9a, 0xfff48fb1 and 0xffce93d8, which are all pale. The step from 0xffb0bec5 to 0xffe57373 is where the medium shade begins, and the step from 0xff607d8b to 0xffc62828 is where the dark one begins, but neither place is marked. A reader has to recognise the hex values to notice the grouping.

That makes the obvious use of the list a poor one. A chart that gives series 0, 1 and 2 the entries at 0, 1 and 2 gets a pale red, a pale pink and a pale purple. These are neighbouring hues in the lightest shade, so the lines are faint on a light background and easy to confuse. Any caller that wants something better has to know the hidden layout and do its own index arithmetic.

The layout is regular, which is what makes a clean solution possible. Each run has nineteen colors, and the hues follow the same order in every run: 0xffef9a9a, 0xffe57373 and 0xffc62828 are all the first hue, and 0xffb0bec5, 0xff607d8b and 0xff37474f are all the last. I therefore split the literals into `lightColors`, `mediumColors` and `darkColors`, and build `colorPalette` by concatenating them in that order. The elements and their positions stay as they are, which matters because a color picker or a saved index probably relies on them.

I could keep the flat list and cut it into shades with `subList` and fixed offsets. That needs fewer changes, but the boundaries then live in numbers far away from the colors, and adding a color in the wrong spot shifts every later shade without any sign of it. With separate lists the boundary is visible where the values are written. Reordering `colorPalette` itself so that its front looks better is not an option either, because it would change what existing indexes mean.

For series, `seriesColor` uses the medium shade first, then dark, and leaves light for last, since pale lines are the weakest choice on a light chart. Within a shade it moves seven hues at a time instead of one. Nineteen is prime, so a step of seven visits every hue once before any hue returns, and neighbouring series land on clearly different parts of the palette.

Some values show the difference. Under the present lines, index 0 of the palette is 0xffef9a9a and index 1 is 0xfff48fb1. With the new function, series 0 gets 0xffe57373, the medium version of that first hue. Series 3 works out as 3 times 7 modulo 19, which is 2, so it gets 0xff9c27b0. Series 19 moves on to the dark shade and gets 0xffc62828, and series 38 reaches the light shade with 0xffef9a9a.

The index needs care at both ends. There are 57 colors, so series 57 has to wrap back to the color of series 0 instead of failing. I reduce the index with `mod`, which in Kotlin returns a non-negative result for a positive divisor, so -1 becomes 56 and still selects a valid entry. The `%` operator would keep the negative sign and end in an index error. Reducing the index before multiplying by the step also means that a very large series number cannot overflow.

The label color is the other half of the need, because a distinct fill is of little use if the text on it cannot be read. `labelColorOn` computes a weighted brightness from red, green and blue, with green counting most, and returns black from 128 upwards and white below that. For 0xffe57373 the brightness is 149, so the label is black. For 0xffc62828 it is 87, so the label is white. It ignores alpha, which is right for these colors because they are all opaque, and the comment says so for anyone who passes a translucent background. A full contrast-ratio calculation would be more exact, but it needs floating-point gamma correction, which seems more than a two-way choice calls for.

Initialization order deserves attention. The companion comment already warns that `appIdHex` has to stay above `preferencesName`, and the same rule now applies to the shade lists: `colorPalette` and `seriesShades` read them while the companion is being initialized. If they moved above the lists, they would read null references, so I extend that comment to cover the new dependency. The header comment also speaks of a single list of colors and has to describe the three shades and the two functions.

The preferences name is used by the chart history store, which is Java, and by the settings migration code, which is Kotlin, to open shared preferences. This work has no reason to touch that name or the hex id behind it. Because there is Java code among the callers of this class, I mark both functions with `@JvmStatic`, so that Java can call them directly on `AppConstants` in the same way it reads the name.

A test should first pin `colorPalette` to its present 57 values in order, since that is the compatibility promise. It should check that the three shade lists have equal size, because `seriesColor` relies on it, and that series 0 to 56 give 57 different colors. Series 57 and series 0 should match, and -1 should return the same color as 56. For labels, 0xffe57373 and 0xffc62828 cover both results, and grey backgrounds with all channels at 127 and at 128 pin the threshold exactly, because the three weights add up to 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed application-wide values: a hex form of the lowercased application id, a preferences
- * name built from that hex string, and a list of color values as Int. The preferences name depends
- * on the hex id, so the two are tied together.
+ * name built from that hex string, and color values as Int in three shades. The preferences name
+ * depends on the hex id, and the full palette depends on the shade lists. Also picks a color for a
+ * chart series and a readable label color for a background.
  */
 package app.charts
 
@@ -14,7 +15,8 @@
     /**
      * Companion properties are initialized in declaration order, so appIdHex must stay above
      * preferencesName. If the order were swapped, the template would read appIdHex before it is
-     * set.
+     * set. For the same reason lightColors, mediumColors and darkColors must stay above
+     * colorPalette and seriesShades.
      */
     companion object {
         /**
@@ -34,8 +36,11 @@
         /**
          * Literals such as 0xff... are larger than Int.MAX_VALUE, so Kotlin types them as Long.
          * toInt() keeps the low 32 bits, which yields a negative Int with the same bit pattern.
+         *
+         * This is the light shade. All three shade lists hold the same nineteen hues in the same
+         * order, so one index stands for one hue in every shade.
          */
-        val colorPalette: List<Int> = listOf(
+        val lightColors: List<Int> = listOf(
             0xffef9a9a.toInt(),
             0xfff48fb1.toInt(),
             0xffce93d8.toInt(),
@@ -54,7 +59,13 @@
             0xffffab91.toInt(),
             0xffbcaaa4.toInt(),
             0xffeeeeee.toInt(),
-            0xffb0bec5.toInt(),
+            0xffb0bec5.toInt()
+        )
+
+        /**
+         * Medium shade of the hues in lightColors
+         */
+        val mediumColors: List<Int> = listOf(
             0xffe57373.toInt(),
             0xffe91e63.toInt(),
             0xff9c27b0.toInt(),
@@ -73,7 +84,13 @@
             0xffff5722.toInt(),
             0xff795548.toInt(),
             0xff9e9e9e.toInt(),
-            0xff607d8b.toInt(),
+            0xff607d8b.toInt()
+        )
+
+        /**
+         * Dark shade of the hues in lightColors
+         */
+        val darkColors: List<Int> = listOf(
             0xffc62828.toInt(),
             0xffad1457.toInt(),
             0xff6a1b9a.toInt(),
@@ -94,5 +111,46 @@
             0xff424242.toInt(),
             0xff37474f.toInt()
         )
+
+        /**
+         * All colors in one list: light, then medium, then dark
+         */
+        val colorPalette: List<Int> = lightColors + mediumColors + darkColors
+
+        /**
+         * Order in which seriesColor uses the shades. Light comes last because pale lines are hard
+         * to see on a light background.
+         */
+        private val seriesShades: List<List<Int>> = listOf(mediumColors, darkColors, lightColors)
+
+        /**
+         * Distance between the hues of neighboring series. It shares no factor with the number of
+         * hues, so every hue of a shade is used once before any hue returns.
+         */
+        private const val HUE_STEP = 7
+
+        /**
+         * Color for the chart series with the given index. Colors repeat only after the whole
+         * palette is used; mod() keeps the position valid for negative indexes too.
+         */
+        @JvmStatic
+        fun seriesColor(index: Int): Int {
+            val position = index.mod(colorPalette.size)
+            val shade = seriesShades[position / lightColors.size]
+            return shade[position * HUE_STEP % shade.size]
+        }
+
+        /**
+         * Black or white, whichever is readable on the given background. The weights reflect how
+         * bright each channel looks to the eye. Alpha is ignored.
+         */
+        @JvmStatic
+        fun labelColorOn(background: Int): Int {
+            val red = background shr 16 and 0xff
+            val green = background shr 8 and 0xff
+            val blue = background and 0xff
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= 128) 0xff000000.toInt() else 0xffffffff.toInt()
+        }
     }
 }
